Network detection gives wrong answers on today's devices. A phone on a 5G standalone network, and connections whose subtype is GSM, TD-SCDMA or IWLAN, all come out as "unknown" and count as no network. A wired Android box counts as offline. The detection also relies only on the deprecated NetworkInfo API. If the connectivity service fails, for example because a permission is missing, the exception escapes to the caller.

Wanted: use the platform's network capabilities where they exist. Recognise ethernet and 5G as new labels. Place the missing mobile subtypes in their generations. Any failure should be logged and leave "unknown" and false.

Today detectNetworkType resets networkType to unknown and isNetwork to false. It then calls getConnectivityManager().getActiveNetworkInfo() directly and classifies the result in two nested switches. The outer switch knows only TYPE_WIFI, TYPE_WIMAX and TYPE_MOBILE. The inner switch maps a fixed set of mobile subtypes to 2G, 3G or 4G. Anything outside those sets drops into a default branch and leaves the reset values.

The gaps follow from those lists. An Ethernet connection has type TYPE_ETHERNET, which the outer switch does not name, so it ends as unknown with isNetwork false even though the device is online. On the mobile side, NETWORK_TYPE_NR is missing, so a standalone 5G connection is also unknown and false. So are GSM, TD_SCDMA and IWLAN. GSM is plainly a 2G technology. TD_SCDMA is a 3G one. IWLAN is LTE-core data carried over Wi-Fi, which the usual convention files under 4G.

Two further weaknesses sit in the same method. Every call goes through NetworkInfo, which the platform has deprecated in favour of getActiveNetwork and getNetworkCapabilities from Android M on. Also, nothing catches failures. Most of the other getters in this class wrap their platform calls in try/catch and report through Utils.sendErrorLog. This one does not: a SecurityException from a missing network-state permission, or a null connectivity service, escapes to whoever called it. The global properties code calls detectNetworkType while assembling the device payload, so a throw there probably aborts more than the network field.

I want to restructure the method rather than add a few case labels. The new detectNetworkType keeps the same opening reset. It then runs inside a try block. On M and later it asks a new detectFromCapabilities helper first. If that helper cannot decide, or on older releases, it falls back to a detectFromNetworkInfo helper. The catch logs through Utils.sendErrorLog, exactly as the neighbouring getters do, and writes unknown and false again. That way a failure halfway through never leaves a half-set pair behind.

detectFromCapabilities reads the active Network and its NetworkCapabilities. It checks TRANSPORT_WIFI, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR. It returns true only when one of them matches. A null network, null capabilities or an unnamed transport returns false, and the NetworkInfo path gets its turn. That fallback matters. The old code reported WiMAX as wifi, and there is no capabilities transport I want to rely on for WiMAX. Falling back keeps that old mapping working on new releases instead of silently turning it into unknown.

Capabilities tell me a connection is cellular, but not which generation. For that I add getMobileSubtype. It prefers the subtype of the active NetworkInfo when that info is of type TYPE_MOBILE, since reading it needs no phone permission. Only when that is unavailable does it ask TelephonyManager. It uses getDataNetworkType from N on and getNetworkType before that. Either call can throw when the phone-state permission is refused. So that call sits in its own try and yields NETWORK_TYPE_UNKNOWN on failure, which the classifier already treats as 2G with no network. I chose that over letting the exception reach the outer catch. A refused permission is an expected condition, not an error worth a log entry on every property build.

I considered keeping the nested switch inline and calling the NetworkInfo path from the cellular branch. But the capabilities path needs the subtype classification without the outer type switch. So the inner switch moves into applyMobileSubtype(int), and both paths call it. It keeps every existing mapping and every comment except the shortened default one, including the rule that 2G and unknown subtypes are labelled but leave isNetwork false. It adds GSM to the 2G group, TD_SCDMA to 3G, IWLAN to 4G, and a new NR group labelled 5G with isNetwork true.

detectFromNetworkInfo keeps the old outer switch at its old shape. It still requires the info to be non-null and connected. It still maps WIFI and WIMAX to wifi. It gains a TYPE_ETHERNET case labelled ethernet with isNetwork true, and its TYPE_MOBILE case now calls applyMobileSubtype and breaks explicitly. The old code fell from the inner switch into the outer default; that was harmless, but the explicit break reads better.

Two concrete cases show the difference. Take a standalone 5G phone whose active info is TYPE_MOBILE with subtype NETWORK_TYPE_NR. Today the inner default leaves networkType unknown and isNetwork false. With the new lines, the capabilities report TRANSPORT_CELLULAR, getMobileSubtype returns NETWORK_TYPE_NR, and the result is 5G and true. Now take a TV box on a cable. Today TYPE_ETHERNET hits the outer default and gives unknown and false. With the new lines, TRANSPORT_ETHERNET gives ethernet and true, and below M the new TYPE_ETHERNET case gives the same answer.

For GSM the label changes from unknown to 2G, but isNetwork stays false, so any logic keyed on isNetwork behaves as before. TD_SCDMA moves from unknown and false to 3G and true, and IWLAN to 4G and true.

Some edge cases need care. A 5G non-standalone connection still reports LTE as its subtype, so it will read as 4G. Detecting the NR overlay needs a telephony display listener, which does not fit a one-shot static method, so I leave it. The NR, GSM, TD_SCDMA and IWLAN constants are compile-time ints, so they are inlined and safe on older devices. However, NETWORK_TYPE_NR needs a compile SDK of at least 29, and that still has to be checked in the build configuration. A VPN as the active network may carry no wifi, ethernet or cellular transport. It then falls back to NetworkInfo and most likely ends as unknown, as it probably does today. If getConnectivityManager returns null, the resulting exception is now caught and logged instead of thrown.

What callers see changes in three ways. networkType can now be ethernet or 5G, values it never took before, and some connections that read unknown now carry a generation. isNetwork is true for those newly recognised connections, except GSM. And detectNetworkType no longer throws. The field comment and the class header both describe the method, so I update them to list the possible labels and mention the capabilities path. The public signature and both public static fields stay as they are, so the global properties caller compiles and reads the fields unchanged.

A test should pin the capabilities path for each of wifi, ethernet and cellular with NR, LTE, TD_SCDMA and GSM subtypes, checking both label and flag. It should also pin the fallback when capabilities name no known transport but NetworkInfo reports WIMAX, which must still read wifi. The legacy path below M should give ethernet for TYPE_ETHERNET. A connectivity service that throws SecurityException should leave unknown and false without propagating. A refused phone-state permission on the cellular path, with no mobile NetworkInfo, should yield 2G and false.

@@ -5,8 +5,8 @@
  * getMachineId derives one persistent id from the first usable hardware or system identifier,
  * falling back to a random UUID kept in the SylelorSDK preferences. getMachineIdMap caches all
  * candidate ids together. detectNetworkType writes into the shared networkType and isNetwork
- * fields rather than returning a value, and getChannel encodes the install-source fields as one
- * number.
+ * fields rather than returning a value, reading the transport from network capabilities where the
+ * platform offers them, and getChannel encodes the install-source fields as one number.
  */
 package com.sylelor.sdk.misc;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,6 +46,8 @@
     public static Context context;
     /**
      * Written only by detectNetworkType; both fields keep its last result until it runs again.
+     * networkType is wifi, ethernet, 2G, 3G, 4G, 5G or unknown, and isNetwork is true for every
+     * label except 2G and unknown.
      */
     public static String networkType;
     public static Boolean isNetwork;
@@ -376,11 +380,71 @@
     }
 
     public static void detectNetworkType() {
-        // Both fields are reset first, so no connection or an unlisted type leaves unknown and
-        // false.
+        // Both fields are reset first, so no connection, an unlisted type or a failure leaves
+        // unknown and false.
         networkType = UNKNOWN;
         isNetwork = false;
-        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && detectFromCapabilities(cm)) {
+                return;
+            }
+            detectFromNetworkInfo(cm);
+        } catch (Exception e) {
+            Utils.sendErrorLog(e);
+            networkType = UNKNOWN;
+            isNetwork = false;
+        }
+    }
+
+    private static boolean detectFromCapabilities(ConnectivityManager cm) {
+        // Returns false when no active network or none of the known transports is found, so the
+        // NetworkInfo path still gets its turn, e.g. for WiMAX.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            networkType = "wifi";
+            isNetwork = true;
+            return true;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            networkType = "ethernet";
+            isNetwork = true;
+            return true;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            applyMobileSubtype(getMobileSubtype(cm));
+            return true;
+        }
+        return false;
+    }
+
+    private static int getMobileSubtype(ConnectivityManager cm) {
+        // The subtype of the active mobile NetworkInfo needs no phone permission; the telephony
+        // data network type is asked for only when that info is missing, and a refused
+        // permission leaves NETWORK_TYPE_UNKNOWN.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return getTelephonyManager().getDataNetworkType();
+            }
+            return getTelephonyManager().getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static void detectFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -389,49 +453,66 @@
                     networkType = "wifi";
                     isNetwork = true;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    networkType = "ethernet";
+                    isNetwork = true;
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (activeNetwork.getSubtype()) {
-                        // 2G
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            // 2G and unknown subtypes are labelled but counted as no network, so
-                            // isNetwork is false even while connected.
-                            networkType = "2G";
-                            isNetwork = false;
-                            break;
-
-                        //3G
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            networkType = "3G";
-                            isNetwork = true;
-                            break;
-
-                        //4G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = "4G";
-                            isNetwork = true;
-                            break;
-
-                        // Other mobile subtypes keep unknown and false; falling into the outer
-                        // default afterwards has no further effect.
-                        default:
-                            break;
-                    }
+                    applyMobileSubtype(activeNetwork.getSubtype());
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    private static void applyMobileSubtype(int subtype) {
+        switch (subtype) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // 2G and unknown subtypes are labelled but counted as no network, so isNetwork
+                // is false even while connected.
+                networkType = "2G";
+                isNetwork = false;
+                break;
+
+            //3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkType = "3G";
+                isNetwork = true;
+                break;
+
+            //4G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkType = "4G";
+                isNetwork = true;
+                break;
+
+            //5G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkType = "5G";
+                isNetwork = true;
+                break;
+
+            // Other mobile subtypes keep unknown and false.
+            default:
+                break;
         }
     }
 
